Connecting with a malformed Bluetooth address (lower-case hex, wrong separators, empty or null) makes the connect call throw an uncaught IllegalArgumentException, which can crash the activity. It should fail gracefully instead: show a toast, return to the idle state and report an empty device name.

Today `connect` stops the old threads and checks that an adapter exists. It then passes the caller's string straight to `mAdapter.getRemoteDevice`. The comment above that call already admits the gap. A malformed address makes `getRemoteDevice` throw IllegalArgumentException, and nothing catches it. The exception reaches the activity, which calls `BluetoothConnection.connect(device_address)` with whatever address it has, probably a stored or user-picked one. By then the old threads are already torn down, but no state change is reported. `device_name` also keeps the previous device's name, so a following `GetDeviceName` would show a stale name.

I want to reject the address before `getRemoteDevice` sees it. I could wrap the call in a try/catch for IllegalArgumentException. `BluetoothAdapter.checkBluetoothAddress` is the cleaner choice because it is the same static check `getRemoteDevice` applies. It needs no new import, since `BluetoothAdapter` is already imported. Every address that works today still works, and every address that would throw is now caught. It also accepts null and simply returns false. I put the check and its toast in a small private helper, next to `GetDeviceName`. That keeps `connect` readable, and the message goes through `mHandler` with `MESSAGE_TOAST`, like the other failure reports in this class.

On rejection, `connect` mirrors its existing "device is null" branch. It sets `device_name` to "", sets `STATE_NONE` and returns without creating a `ConnectThread`. The old threads have still been stopped first. That matches the documented rule that the previous connection is always torn down before a new attempt. The misleading comment about the uncaught exception has to go.

Take "00:11:22:AA:BB:CC", the address the transport test uses. It passes the check, so a `ConnectThread` starts and the state becomes `STATE_CONNECTING`, exactly as now. Take "00:11:22:aa:bb:cc". Today it probably throws IllegalArgumentException out of `connect`. With the check it produces an "Invalid device address" toast, the state becomes `STATE_NONE`, and `GetDeviceName()` returns "". A test should pin down that a lower-case, empty or null address does not throw, leaves the state at `STATE_NONE` and gives an empty device name.

@@ -57,8 +57,13 @@
             setState(STATE_NONE);
             return;
         }
-        // An invalid address string makes getRemoteDevice throw IllegalArgumentException, which is
-        // not caught here.
+        // getRemoteDevice throws IllegalArgumentException for a malformed address, so such an
+        // address is rejected here and reported like other connection failures.
+        if (!IsAddressValid(device_address)) {
+            device_name = "";
+            setState(STATE_NONE);
+            return;
+        }
         BluetoothDevice device = mAdapter.getRemoteDevice(device_address);
         if (device != null) {
             device_name = device.getName();
@@ -83,6 +88,20 @@
     public String GetDeviceName()
     {
         return device_name;
+    }
+    /**
+        Checks the address format expected by getRemoteDevice ("XX:XX:XX:XX:XX:XX", upper-case hex)
+        and shows a toast when it does not match.
+     */
+    private boolean IsAddressValid(String device_address)
+    {
+        if (BluetoothAdapter.checkBluetoothAddress(device_address)) return true;
+        Message msg = mHandler.obtainMessage(VelographII_act.MESSAGE_TOAST);
+        Bundle bundle = new Bundle();
+        bundle.putString(VelographII_act.TOAST, "Invalid device address");
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+        return false;
     }
     protected void StopOldThreads()
     {
